The two-button dialog lets callers set the title, the message and what happens on OK and cancel, but the button labels are fixed by the layout. Every confirmation therefore shows the same pair of words, however poorly they fit the question being asked, for example a backup prompt or a slideshow notice. Callers need a way to give each button its own label, as plain text or as a string resource. It must work before the dialog is shown, like the title and message setters. Dialogs that never set a label keep the layout's text.

Right now the constructor installs the layout with setContentView. That is why setMessage and setDialogTitle can call findViewById before the dialog is shown: the views already exist. The two buttons are handled differently. They are only looked up in onCreate, together with their click listeners, and no public method touches them. So whatever text the layout gives btnok and btnCancel is what every caller gets.

This is a gap in the dialog's own job. It is a confirm dialog, and the right wording for the two choices depends on the question. Callers already tailor the title and the message. The backup fragment passes a dialog title and a formatted date, and the image viewer passes slideshow strings. The buttons are the one part of the prompt they cannot adapt.

I want a label setter for each button, matching the existing setters. setConfirmText and setCancelText should each take either a String or a string resource id. The String form fits how callers build text today. The resource form fits labels that live in strings.xml, and TextView.setText(int) already resolves the id, so I don't need to fetch the string first.

The main design question is when these setters can run. They have to work before show, because that is how callers use the dialog today. In both fragments every setter is called between the constructor and show. One option is to store pending labels in fields and apply them in onCreate. That means two more fields and a second code path when the setter is called after the dialog is already showing. The simpler option is the one the class already uses for the text views. Since the layout is installed in the constructor, I can look up okButton and cancelButton there too, right after setContentView. Then a label setter writes straight to the button, whenever it is called. I prefer this option because the dialog keeps no separate state that could drift from what the screen shows.

Moving the lookup means onCreate no longer assigns the two fields. It only sets the transparent window background and attaches the listeners. The listeners themselves stay as they are. Each still runs its callback if one is set and then calls dismiss. The callbacks are still read at click time, so setting a callback after construction still works. I'll leave a short comment in onCreate saying where the buttons come from. I'll also rewrite the header comment, which now says the buttons are wired in onCreate and the setters find their text views before show. It should say that the buttons are looked up in the constructor, that the labels can be set, and that they default to the layout text.

There is one risk. ContainerDialog's onCreate might install a different content view, which would leave the fields pointing at stale views. That is probably not the case, since setMessage and setDialogTitle already depend on the constructor's views surviving into show. Still, it should be checked in the base class. If it did happen, the existing title and message setters would already be broken in the same way.

Edge cases. If a caller passes null to the String form, TextView treats it as empty, so the button ends up with no visible text. I'll state that in the method comment rather than add special handling, since the title and message setters also pass their argument through unchanged. A bad resource id throws Resources.NotFoundException from setText(int), which is the normal Android behaviour and the caller's mistake. Calling a label setter while the dialog is showing updates the visible button immediately, because the field is the real view. Setting the same label twice just replaces it.

Callers that don't use the new setters see no difference. Take the backup fragment's dialog: constructed, callbacks set, title and date message set, then shown. Today OK and Cancel show whatever text btnok and btnCancel carry in the layout. After the change they show exactly the same thing, and clicking OK still runs the confirm callback and dismisses. Now consider a hypothetical caller that adds setConfirmText("Start") and setCancelText(R.string.slideshow) before show. Today there is no such method, so the caller can't compile, and the buttons could only ever show the layout text. With the new lines the OK button reads "Start" and the cancel button shows the resolved slideshow string, while the click behaviour is unchanged.

No other file needs to change. The public names setMessage, setDialogTitle, setConfirmCallback and setCancelCallback keep their signatures. The constructor still takes a Context and still casts it to ContainerActivity. okButton and cancelButton keep their package-private visibility and now hold non-null views from construction onward instead of from onCreate onward. That is a small gain for any test that inspects them before the dialog is shown.

A test should pin down three things. First, a freshly constructed dialog shows the layout labels on both buttons. Second, setConfirmText and setCancelText, in both forms, change the text of the button with id btnok and the button with id btnCancel respectively, both before show and after. Third, after custom labels are set, clicking each button still runs its own callback and dismisses the dialog. The backup photo test already gets hold of a TwoButtonDialog instance, so it is a natural place to add a check on the button text.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog with a settable title and message, and optional callbacks for OK and
- * cancel. The layout is installed in the constructor, so the setters can find their text views
- * before show. The buttons are wired in onCreate. Each button runs its callback, if one is set,
- * and then dismisses. Callbacks are read at click time, so they may be set after construction.
+ * Two-button confirm dialog with a settable title, message and button labels, and optional
+ * callbacks for OK and cancel. The layout is installed and the buttons are looked up in the
+ * constructor, so the setters can find their views before show. The button labels default to the
+ * text in the layout. The listeners are attached in onCreate. Each button runs its callback, if one
+ * is set, and then dismisses. Callbacks are read at click time, so they may be set after
+ * construction.
  */
 package kr.co.obbelix.udlink.dialog;
 
@@ -38,6 +40,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.daiglog_two_button);
 
+		// The buttons exist as soon as the content is set, so the label setters work before show.
+		okButton = (Button)findViewById(R.id.btnok);
+		cancelButton = (Button)findViewById(R.id.btnCancel);
+
 	}
 
 	public void setMessage(String message) {
@@ -58,15 +64,43 @@
 		this.confirmCallback = callback;
 	}
 
+	/**
+	 * Replaces the label of the OK button. A null text leaves the button without a label.
+	 * May be called before or after show.
+	 */
+	public void setConfirmText(String text) {
+		okButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the OK button with a string resource.
+	 */
+	public void setConfirmText(int resId) {
+		okButton.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text leaves the button without a label.
+	 * May be called before or after show.
+	 */
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button with a string resource.
+	 */
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		okButton = (Button)findViewById(R.id.btnok);
-		cancelButton = (Button)findViewById(R.id.btnCancel);
-
+		// The buttons were looked up in the constructor; only the listeners are attached here.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
